On the withdrawal screen, a user with several debit cards for the wallet's country can only withdraw to the first card in the list. Tapping the card row opens card management, but nothing chosen there changes the target card. Let the user tap the row and pick any of the loaded cards, with card management still reachable from there. A user with one card should go straight to management as now. Whenever management returns successfully, refresh the cards, keeping the chosen card if it still exists. If no cards remain, no old card may stay selected.

The gap sits in the success branch for the card list. When the reply carries a non-empty list, the code assigns list.get(0) to debit, puts that card's last four characters in the row and lets the rest of the list go. The comment on the debit field says the same: it is only ever set to the first entry. Since debit is where the withdrawal goes, somebody with two cards has no way on this screen to send money to the second one.

The row looks as though it should help, because it can be tapped and its result comes back under REQUEST_SELECT_CARD. But the tap only opens ReceiveMoneyBankCardActivity, and the result handler never reads the returned Intent. It looks for the current card's id in CardManager's list and reloads if the id is missing. A reload then takes the first entry again. So the code name says "select", while the behaviour is closer to "notice a deletion".

One way out would be to read a chosen card from the Intent that management returns. I don't take it, because nothing in the handler shows that such an extra exists, and I would be guessing at another screen's contract. The list this screen already receives holds everything a choice needs: each entry has an id and an account number, and it was requested for the wallet's own country. CardManager's list is a weaker source, since it probably isn't limited to that country.

So I keep the loaded list in a field and let the row open a single-choice dialog over it when it has more than one entry. The platform AlertDialog does this with setSingleChoiceItems, which also marks the current card. Each entry uses the same format_card text as the row, so the user sees one notation in both places. The dialog has no title, because none of the strings at hand says "choose a card" and I don't want to add a resource for it. Its one button carries the existing card_management text and opens the management screen.

With a single card there is nothing to choose, so the tap goes straight to management, still only when the network is up. That check moves into a small method shared by the row and the dialog button. Picking a card needs no request, so the dialog itself opens offline too. Leaving it without a choice changes nothing, since debit is only assigned when an entry is tapped.

Take two cards whose accounts end in 1234 and 5678, returned in that order. Under the present lines the row shows 1234, debit is the first card, and a tap leads to management; whatever happens there, 5678 never becomes the target while 1234 exists. Under the new lines the row starts out the same, the tap shows both entries with 1234 marked, and tapping the second calls selectCard with the card at index 1. After that debit is the 5678 card and the row shows its digits.

Keeping the list makes its freshness matter. The present condition reloads only when the current card has disappeared, which is enough when no other card is ever offered. With a choice on screen it is too narrow: a card added in management would never appear, and a deleted card that wasn't current would still be offered. I therefore reload after every successful return from management, just as after binding a card. That costs one request per visit and drops the CardManager comparison together with its import. It also means that returning without a network now goes through the reload's failure path in cases where nothing happened before.

A reload that always took the first entry would quietly undo the user's choice, which is worse than never offering one. So the success branch starts from the first entry and replaces it with the entry whose id equals the current card's id, if there is one. With 5678 chosen and a reply of 1234, 5678 and 9012, the target stays 5678. If 5678 has been deleted and the reply is 1234 and 9012, it falls back to 1234 and the row says so. On the first load debit is null, so the first card is taken exactly as today.

The empty reply needs care as well. Today that branch sets the masked placeholder and asks the user to bind a card, but leaves debit alone. Because a refresh now follows every successful return, deleting the last card leads there more easily, and the field would still point to the removed card. I clear both debit and the stored list in that branch. The placeholder and the bind dialog stay as they are.

Two smaller points follow from listing every card. The present substring call assumes an account of at least four characters, which so far only mattered for the first card. Now one short number further down would break the whole dialog, so the start index is held at zero or above and a three-character account is shown whole. The dialog also works on its own final reference to the list, so a reply that replaces the field while it is open cannot shift the index that was tapped.

One limit I accept is that the choice lives in a plain field, so if the system recreates the activity, the screen falls back to the first card after loading. The row always names the card in use, so this isn't silent. It also has to be checked that management finishes with RESULT_OK after its list changes, because other results are still ignored. The wallet screens that open this one go through the static start methods with the same arguments, and I have no reason to touch those.

A test should pin down the selection rules first: the first card on the initial load, the chosen card kept by id across a reload with a different order, the fallback to the first when that id is gone, and debit null after an empty reply. On the row, two cards should bring up the dialog with the current one marked and a single card should lead to management. Tapping the second entry should change both the row text and the debit id used for the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of a wallet balance to a debit card. The wallet comes in as a
  * serializable extra, and onCreate asks WalletWebService for the cards of its country; onSuccesful
- * keeps the first card in debit. As the amount is typed, the text watcher trims it to two
+ * keeps the chosen card in debit, or the first one if none was chosen, and tapping the card row
+ * lets the user pick another. As the amount is typed, the text watcher trims it to two
  * decimals, flags amounts above the balance and shows the fee from calculatePoundage, which also
  * stores that fee in the poundage field. The withdraw button either sends the request at once or,
  * when a fee is shown, goes through confirmWithdraw, which may offer a smaller amount so that
@@ -11,6 +12,8 @@
 package com.mirilia.views.activity.gold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.mirilia.account.CardManager;
 import com.mirilia.activity.R;
 import com.mirilia.callback.RequestCallback;
 import com.mirilia.callback.ResponseData;
@@ -75,10 +77,14 @@
      */
     private WalletBean wallet;
     /**
-     * Card the withdrawal is sent to; set only to the first entry of the card list in onSuccesful,
-     * and the withdraw button refuses to submit while it is null.
+     * Card the withdrawal is sent to; the first entry of the card list until the user picks
+     * another, and the withdraw button refuses to submit while it is null.
      */
     private Debit debit;
+    /**
+     * Cards from the last successful reply, offered by showCardPicker; null while there are none.
+     */
+    private List<Debit> cards;
     /**
      * Last fee from calculatePoundage, read by confirmWithdraw and sent with the request; the
      * withdraw button sets it to 0 when no fee is shown.
@@ -86,8 +92,8 @@
     private double poundage = 0;
 
     /**
-     * Codes for screens started for a result; onActivityResult reloads the cards after a bind, and
-     * after a selection whose list no longer holds the current card.
+     * Codes for screens started for a result; onActivityResult reloads the cards after a bind and
+     * after card management.
      */
     private static final int REQUEST_BIND_CARD = 5485;
     private static final int REQUEST_SELECT_CARD = 5648;
@@ -146,7 +152,7 @@
 
     /**
      * Asks for the cards of the wallet's country; the reply arrives in onSuccesful under
-     * requestDebitCards. Also run again after a card is bound, or when the selected card is gone.
+     * requestDebitCards. Also run again after a card is bound, or when card management returns.
      */
     private void loadDebitCards() {
 
@@ -212,15 +218,66 @@
         }
     }
 
+    /**
+     * Opens card management only when the network is up; otherwise does nothing. The result comes
+     * back under REQUEST_SELECT_CARD.
+     */
+    private void openCardManagement() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            ReceiveMoneyBankCardActivity.startForResult(this, REQUEST_SELECT_CARD);
+        }
+    }
+
+    /**
+     * Only the last four characters of the account are shown, or all of a shorter one.
+     */
+    private String formatCard(Debit card) {
+        String account = card.getBank_account();
+        return String.format(getString(R.string.format_card),
+                account.substring(Math.max(0, account.length() - 4)));
+    }
+
+    private void selectCard(Debit card) {
+        debit = card;
+        cardNumberView.setText(getString(R.string.card_management) + ": " + formatCard(card));
+    }
+
+    /**
+     * Offers the loaded cards with the current one marked; the button leads to card management.
+     */
+    private void showCardPicker() {
+        // A reload may replace the field while the dialog is open, so the dialog keeps its own list.
+        final List<Debit> shownCards = cards;
+        String[] labels = new String[shownCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatCard(shownCards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownCards.indexOf(debit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(shownCards.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(R.string.card_management, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardManagement();
+                    }
+                })
+                .show();
+    }
+
     private void bindListeners() {
-        // Tapping the card opens card selection, only when the network is up; otherwise the tap
-        // does nothing. The result comes back under REQUEST_SELECT_CARD.
+        // With several cards the tap lets the user choose one; otherwise it opens card management.
         cardNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNetworkOkay = NetworkUtils.isNetworkConnected(WithdrawActivity.this);
-                if (isNetworkOkay) {
-                    ReceiveMoneyBankCardActivity.startForResult(WithdrawActivity.this, REQUEST_SELECT_CARD);
+                if (cards != null && cards.size() > 1) {
+                    showCardPicker();
+                } else {
+                    openCardManagement();
                 }
             }
         });
@@ -546,19 +603,24 @@
                 if (responseData.getCode() == 1) {
                     List<Debit> list = (List<Debit>) responseData.getData();
                     if (!ValidationUtils.isEmpty(list)) {
-                        // The first card in the returned list becomes the withdrawal card.
-                        debit = list.get(0);
-                        String account = debit.getBank_account();
-                        // Only the last four characters of the account are shown, so the account
-                        // must have at least four.
-                        account = String.format(getString(R.string.format_card),
-                                account.substring(account.length() - 4, account.length()));
-                        cardNumberView.setText(getString(R.string.card_management) + ": " + account);
+                        cards = list;
+                        // The current card is kept if the list still holds it; otherwise the first
+                        // card in the returned list becomes the withdrawal card.
+                        Debit current = list.get(0);
+                        for (Debit d : list) {
+                            if (debit != null && debit.getDebit_id().equals(d.getDebit_id())) {
+                                current = d;
+                                break;
+                            }
+                        }
+                        selectCard(current);
                         cardNumberView.setEnabled(true);
                         KeyboardUtils.showKeyboard(amountInput, this);
                     } else {
-                        // No cards: the row shows a masked placeholder and the user is asked to
-                        // bind a card.
+                        // No cards: any earlier card is dropped, the row shows a masked placeholder
+                        // and the user is asked to bind a card.
+                        cards = null;
+                        debit = null;
                         cardNumberView.setText(getString(R.string.card_management) + " ****");
                         showBindCardDialog();
                     }
@@ -627,25 +689,10 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case REQUEST_BIND_CARD:
+                case REQUEST_SELECT_CARD:
+                    // Cards may have been added or deleted, so the offered list is loaded again;
+                    // onSuccesful keeps the current card if it is still there.
                     loadDebitCards();
-                    break;
-                case REQUEST_SELECT_CARD:
-                    // After card selection, the cards are reloaded only if the current card's id
-                    // is missing from CardManager's list. Nothing happens when there is no current
-                    // card or the list is null or empty.
-                    if (debit != null && CardManager.getInstance().getDebits()!= null && CardManager.getInstance().getDebits().size() > 0) {
-                        boolean isNotDelete = false;
-                        for (Debit d : CardManager.getInstance().getDebits()) {
-                            if (debit.getDebit_id().equals(d.getDebit_id())) {
-                                isNotDelete = true;
-                                break;
-                            }
-                        }
-
-                        if(!isNotDelete) {
-                            loadDebitCards();
-                        }
-                    }
                     break;
             }
     }
